Tapping follow or unfollow twice on the same question before the server answers sends the same request twice. `attention` takes the followed flag from before the tap, and callers only learn the result later through the listener. A quick double tap therefore fires two follows, or two unfollows, and the listener gets two answers for one change of state. One of those answers can be a failure even though the question did follow.

While a request for a question is still waiting, further taps on that question should be ignored. Other questions must stay independent, and the question must become available again once the reply arrives, whether it succeeded or failed.

Today `attention` picks a branch from `isFocus` and enqueues either `cancleAttentionProblem` or `attentionProblem` with the user id and `problemId`. It then returns at once, and the listener is called later from `onSuccess` or `onFailure`. The method keeps no record of a request that is still under way. Callers pass the entity's stored flag, `onlineAskEntity.isIsFocus()` or `entity.isFocus()`. That flag probably only changes once the listener reports success.

So between the tap and the reply, a second tap on the same item reaches `attention` with the same stale `isFocus` and sends the same request again. The async design causes this, not any one caller.

Take user 7 tapping follow twice on question 12 while `isFocus` is false. The present lines send `attentionProblem(7, 12)` twice and produce two listener calls. If the server accepts both, the listener gets `attentionSuccess` twice, and a caller that bumps a follower count or flips the flag on success probably does it twice. If the server rejects a duplicate follow, the listener gets one `attentionSuccess` and one `attentionFailure`, and the screen may report a failure for a follow that worked. With the new lines, the first call records 12 as pending and sends the request. The second call finds 12 already pending and returns without sending anything or calling the listener. The single reply then clears the record, so a later tap with the updated flag true sends `cancleAttentionProblem(7, 12)` normally.

I keep a static set of pending question ids, wrapped with `Collections.synchronizedSet` around a `HashSet<Integer>`. Retrofit on Android probably delivers callbacks on the main thread, where taps also arrive, but the wrapper costs nothing and removes any doubt. `attention` calls `add(problemId)` first and returns when it yields false, so the check and the claim are one step. A single boolean flag would be simpler, but it would wrongly block a follow on question 13 while question 12 is pending. Those questions are rows in the same lists and must stay independent.

I also considered leaving this to the three activities, for example by disabling the button until the listener answers. That would mean repeating the same bookkeeping in each caller, and the utility would still be unsafe for any new caller. A time-based debounce would be the wrong measure, because the real boundary is the server's reply, not a number of milliseconds.

The ignored call gets no callback at all. That is deliberate. Its `isFocus` is stale, and any answer to it would be one of the duplicate answers this change exists to remove. The one outstanding request still reports through its own branch's pair. I state this in the method's Javadoc and in the interface's comment about which pair a call reaches, so a caller does not wait for an answer to a tap that was dropped.

Releasing is the part that must not leak. If an id stayed in the set, that question could never be followed or unfollowed again until the process ends. I release in `onSuccess` and `onFailure` before calling the listener. A listener that immediately re-issues `attention` for the same question is then not blocked by its own finished request. I also release in `onFinish`, in case `BaseCallback` ends a call without reaching either of the other two. Removing an id that is already gone is harmless, because `Set.remove` just returns false. The header comment says `onFinish` does nothing here, and it now does something, so that sentence has to change. To reference `problemId` from the anonymous callbacks, the parameter becomes `final`. That does not affect any caller, since all three pass plain int expressions.

The release goes into a small private helper so that all six callback sites read the same. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. The request choice, the user id passed, the listener methods called on each outcome, and the dropping of the failure message all stay as they are. The public signature also keeps its name and parameter order.

One edge case is that the key is the raw `problemId`. One screen passes `getFid()`, another passes `getId()`, and the third passes `fId`. If those two kinds of id can overlap numerically, a pending request from one screen could briefly mask the other. That still needs checking, but both screens can hardly be tapped at the same moment, and the mask lasts only until the reply. Another edge case is enqueue itself failing synchronously. That would leave the id pending, but Retrofit's `enqueue` reports errors through the callback rather than by throwing. So the path through `onFailure` covers it.

A test should pin down several cases. Two calls for the same id before any reply must produce one request and one listener call. After `onSuccess`, a fresh call for that id must send a request again. The same must hold after `onFailure`, and also when only `onFinish` runs. Two calls for different ids must both go out. Finally, the branch choice must be unchanged: true still leads to `cancleAttentionSuccess` or `cancleAttentionFailure`, and false to `attentionSuccess` or `attentionFailure`.

@@ -2,7 +2,9 @@
  * Sends a follow or unfollow request for one question and reports the outcome through a
  * four-method listener. The request is chosen by the question's current followed flag. The
  * Retrofit call is enqueued, so attention returns at once and the listener is called later from
- * BaseCallback's onSuccess or onFailure. onFinish does nothing here.
+ * BaseCallback's onSuccess or onFailure. While a request for a question is still waiting, further
+ * calls for that same question are ignored; the question is released again in onSuccess,
+ * onFailure and onFinish.
  */
 package com.zennomex.yunshanhealth.view.ask.manager;
 
@@ -14,17 +16,33 @@
 import com.zennomex.yunshanhealth.utils.network.RetrofitService;
 import com.zennomex.yunshanhealth.utils.network.RetrofitUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class AttentionUtils {
 
     /**
+     * Ids of questions whose follow or unfollow request has not been answered yet.
+     */
+    private static final Set<Integer> sPendingProblemIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
      * isFocus is the state before the tap: true sends cancleAttentionProblem and false sends
      * attentionProblem, each with the current user id from UserUtils. attentionListener must be
      * non-null, because every callback calls it.
+     * While an earlier call for the same problemId is still waiting for its answer, this call is
+     * ignored: no request is sent and the listener is never called for it, because its isFocus
+     * would still be the state from before the first tap.
      */
-    public static void attention(Context context, int problemId, boolean isFocus
+    public static void attention(Context context, final int problemId, boolean isFocus
             , final IAttentionListener attentionListener) {
+        if (!sPendingProblemIds.add(problemId)) {
+            return;
+        }
         if (isFocus) {
             //取消关注
             RetrofitUtils.getRetrofit()
@@ -33,6 +51,7 @@
                     .enqueue(new BaseCallback<BaseDTO>(context) {
                         @Override
                         public void onSuccess(Response<BaseDTO> response) {
+                            release(problemId);
                             attentionListener.cancleAttentionSuccess();
                         }
 
@@ -40,11 +59,14 @@
                         public void onFailure(String s) {
                             // The failure message s is dropped, so only the listener learns of the
                             // failure and any message to the user is up to the caller.
+                            release(problemId);
                             attentionListener.cancleAttentionFailure();
                         }
 
                         @Override
                         public void onFinish() {
+                            // In case the call ends without onSuccess or onFailure.
+                            release(problemId);
                         }
                     });
 
@@ -57,19 +79,31 @@
                     .enqueue(new BaseCallback<BaseDTO>(context) {
                         @Override
                         public void onSuccess(Response<BaseDTO> response) {
+                            release(problemId);
                             attentionListener.attentionSuccess();
                         }
 
                         @Override
                         public void onFailure(String s) {
+                            release(problemId);
                             attentionListener.attentionFailure();
                         }
 
                         @Override
                         public void onFinish() {
+                            // In case the call ends without onSuccess or onFailure.
+                            release(problemId);
                         }
                     });
         }
+    }
+
+
+    /**
+     * Lets the next call of attention for this question send its request again.
+     */
+    private static void release(int problemId) {
+        sPendingProblemIds.remove(problemId);
     }
 
 
@@ -80,7 +114,8 @@
 
         /**
          * Each call of attention reaches only the pair for its branch: these first two answer a
-         * follow, and the cancle pair answers an unfollow.
+         * follow, and the cancle pair answers an unfollow. A call ignored because an earlier one
+         * for the same question is still waiting reaches neither pair.
          */
         void attentionSuccess();
 
